Duration entries that have days but no hours are totalled wrongly. An entry such as "1 day" adds nothing, and "1 day 5 mins" is counted as 15 minutes because its two numbers run together. A long trip can therefore show a total far below the real one.

Every entry that starts with a day count should contribute 24 hours per day, whether hours, minutes, both or nothing follow it. Entries without days, and well-formed ones with days and hours, must keep their present totals. If the text before the day word is not a number, the entry should fail with NumberFormatException, as it already does when hours follow.

Each entry goes through a chain of checks on the words "hour" and "min". Days are only considered inside the two branches that have already found an hour word: the one for hours with minutes looks for "day" in firstString, and the one for hours alone looks for it in hourText. Nothing handles a day count when no hour word is present, and the comment above the chain admits as much by saying that "1 day" alone adds nothing.

The silent zero is bad enough, but the minutes branch is worse. It strips every non-digit from the whole entry and parses what remains. For "1 day 5 mins" that leaves "15", so the entry adds 15 minutes instead of 24 hours and 5 minutes. For "2 days 30 mins" it leaves "230", which is 230 minutes where 48 hours and 30 minutes are meant. Neither case raises an error, so the wrong total simply looks plausible. The live tracking code passes its list of durations and takes back one formatted string, so it has no chance to notice.

The narrow fix would be to add a day check to the minutes branch and a further branch for days alone. That would leave the same step in four places, each trimming the leftovers in its own way. The real cause is that days are tied to the hour word, although they are independent of it. So I take the day part off first, before any of the checks, and let the chain see only the hours and minutes that follow. The day handling inside the two hour branches then has no purpose and can go.

hoursFromDayPart already does the conversion: it parses the text before "day" and multiplies by 24. It works just as well on a full entry as on a fragment, because it only looks at what precedes the first "day". What I need beside it is a counterpart that returns the rest. It has to cope with the plural s and with any separator, since the present code for hours with minutes filters non-digits and so accepts something like "1 day, 2 hours 5 mins". Dropping everything up to the next digit covers both, and returns an empty string when no number follows.

With the new lines, "1 day 5 mins" adds 24 hours and carries on as "5 mins", so the minutes branch adds 5. "2 days" adds 48 hours and leaves an empty string, which matches none of the checks and adds nothing more. "1 day 3 hours" adds 24 and continues as "3 hours", giving 27 as it does now. "2 days 4 hours 10 mins" still gives 52 hours and 10 minutes: the remainder is "4 hours 10 mins", and the existing split on "hour" yields "4 " for the hours.

Entries without "day" skip the new step and reach the checks unaltered. Bad day counts become stricter where they used to slip through: "one day" currently adds nothing and will now throw NumberFormatException, just as "one day 3 hours" already does. I prefer that to quietly undercounting. It also means the day count has to come first, so "5 mins 1 day" fails rather than being read as 51 minutes.

There is one small relaxation. An odd entry like "1 day hours", with an hour word but no number for it, throws today because no digits are left to parse. It will now count as 24 hours, since nothing numeric follows the day. I accept that, because the day count itself is clear. A bare "hours" still throws. The comments on the chain and on the hours branch have to change too, as both describe days being handled where they no longer are.

A test should pin down "1 day", "2 days", "1 day 5 mins" and "2 days 30 mins", plus "1 day 3 hours" and "2 days 4 hours 10 mins" to guard the present totals. A list mixing "1 day" with "2 hours 5 mins" should come to 26 hours and 5 minutes, and "one day" should throw.

@@ -27,9 +27,16 @@
 
     // Converts the count before the day word into hours.
     private static int hoursFromDayPart(String text) {
-        // e.g. "2 days 3 " gives 2 * 24 = 48; text before the day word that is not a number throws
-        // NumberFormatException.
+        // e.g. "2 days 3 hours" gives 2 * 24 = 48; text before the day word that is not a number
+        // throws NumberFormatException.
         return Integer.parseInt(text.substring(0, text.indexOf("day")).trim()) * 24;
+    }
+
+    // Returns what follows the day word, starting at its first digit.
+    private static String textAfterDayPart(String text) {
+        // e.g. "2 days 3 hours" gives "3 hours"; the plural s and any separator are dropped, and
+        // "2 days" alone gives an empty text.
+        return text.substring(text.indexOf("day") + 3).replaceFirst("^[^0-9]*", "");
     }
 
     public static String formatDuration(ArrayList<String> duration) {
@@ -45,8 +52,15 @@
         for (int i = 0; i < duration.size(); i++) {
             String data = duration.get(i);
 
-            // Checking "hour" already covers "hours", and "min" covers "mins"; an entry with
-            // neither, such as "1 day" alone, adds nothing.
+            // Days count on their own, so the checks below only see the hours and minutes after
+            // them, e.g. "1 day 5 mins" adds 24 hours here and goes on as "5 mins".
+            if (data.contains("day")) {
+                totalHours += hoursFromDayPart(data);
+                data = textAfterDayPart(data);
+            }
+
+            // Checking "hour" already covers "hours", and "min" covers "mins"; a text with
+            // neither, such as the empty rest of "1 day", adds nothing more.
             if ((data.contains("hour") || data.contains("hours"))
 
                     && (data.contains("mins") || data.contains("min"))) {
@@ -74,28 +88,16 @@
                     minuteString = "";
                 }
 
-                if (firstString.contains("day")) {
-                    totalHours += hoursFromDayPart(firstString);
-                    // e.g. "1 day 2 " adds 24 hours, then the text after "day" reduces to "2"; for
-                    // "days" the digit filter drops the leftover s.
-                    firstString = firstString.substring(firstString.indexOf("day") + 3).replaceAll("[^0-9]", "");
-                }
-
                 //Check for empty String to avoid Crash
                 if (!firstString.isEmpty())
                     totalHours += Integer.parseInt(firstString.trim());
                 if (!minuteString.isEmpty())
                     totalMinutes += Integer.parseInt(minuteString.trim());
             } else if ((data.contains("hour") || data.contains("hours"))) {
-                String hourText = data;
-                if (hourText.contains("day")) {
-                    totalHours += hoursFromDayPart(hourText);
-                    hourText = hourText.substring(hourText.indexOf("day") + 3);
-                }
-                String s = hourText.replaceAll("[^0-9]", "");
+                String s = data.replaceAll("[^0-9]", "");
 
-                // e.g. "1 day 3 hours" adds 24, then 3; an hours text left with no digits throws
-                // NumberFormatException.
+                // e.g. "1 day 3 hours" arrives here as "3 hours" and adds 3; an hours text with no
+                // digits throws NumberFormatException.
                 totalHours += Integer.parseInt(s.trim());
             } else if ((data.contains("mins") || data.contains("min"))) {
                 String minuteString = data.replaceAll("[^0-9]", "");
